The CRM order request is assembled in one long stretch of code that is hard to check against the nested layout it must produce. The same work number is looked up twice, the blank-channel fallback is spelled out three times, and the product's plan and the member's plan share the same empty attribute maps, so filling one would silently fill the other. The two failure outcomes are also written out twice. Please reorganise it so each level of the request and each failure is described once and the two plans are independent. Field names, values, error codes and messages must stay the same.

The request body is a deep tree: a product list holding a product, which holds a price plan block and a group member list, whose member holds its own price plan with service attributes. Today all of that is built in one run of local maps inside createBossRequestBodyService. The maps are declared early and attached much later: productList and product are created before the price plan work starts, yet product only goes into productList after the whole member part is finished. To find out where a field ends up, I have to follow a variable across the whole method.

There is a more concrete weakness in the attribute maps. prodprcattrList and prodattrList are created once, put into PRODPRC_INFO, and then put again into GROUPMBR_PRODPRC. They are empty, so nothing goes wrong at present. But as soon as somebody adds a price plan attribute for the product, the same attribute appears on the member's plan too, without any line saying so. An existing comment warns about exactly this, and I would rather remove the trap than keep the warning.

The service attributes have a smaller form of the same thing. The two SVCATTR entries both point at a single attrvalueList holding ATTR_VALUE "0". They also differ only in ATTR_ID, "BB0000087" against "AB0002674", while SVC_ID is "A02536" in both. Ten or so lines of puts express what are really two short rows of three values.

The channel fallback is the third repetition. The expression that turns a blank bossChannelNum into an empty string stands in the BossMsg constructor call, in the LOGIN_NO line and in the DEVELOP_NO line. The last two also perform the same configuration lookup. The comment says both fields always carry the same value, but the code only achieves that by having two long lines agree with each other.

I settle the channel right after it is read: if it is blank, bossChannelNum becomes "". The constructor then takes it as it is, and the work number is looked up once into workNo, used for LOGIN_NO and handed on for DEVELOP_NO. Take a channel that maps to nothing, so getValue returns null. Today the constructor gets "" and both lookups ask for "scboss.workno". Afterwards the constructor still gets "" and the single lookup asks for "scboss.workno". With a mapped value of "5", both versions pass "5" and ask for "scboss.workno5".

If the work number itself is not configured, getValue presumably returns null. In that case both fields receive null today, and they still both receive null afterwards, because I pass the result on untouched. I deliberately add no new check there, since rejecting such an order would be a different outcome and not what is wanted. The one difference is that the lookup happens once per request, so the two fields can no longer diverge even if the configuration were to change between two reads.

For the tree I give each level its own private method: buildProdprcInfo for the product's plan, buildGroupmbrList for the member, buildGroupmbrProdprc for the member's plan and buildSvcattr for one service attribute. createBossRequestBodyService keeps the top-level fields and the product itself, so the product's three fields stand together in one spot. Each method takes only the values it needs, which makes it visible that prodPrcid belongs to the product's plan and prodGroupPrcid to the member's.

I considered one general plan builder for both PRODPRC_INFO and GROUPMBR_PRODPRC, because both have PROD_PRCID, PRODPRCATTR_LIST, PRODATTR_LIST and SVCATTR_LIST. They differ where it matters, though: the product's plan also carries PRODPRC with DEVELOP_NO and has an empty SVCATTR_LIST, while the member's plan has the two attribute rows and no PRODPRC. A shared method would need switches or optional arguments for that. Two small methods that mirror the two nodes are easier to compare with the layout. A JSON template string would be another route, but then caller values would have to be escaped by hand, so I stay with maps.

Order deserves some care. These are plain HashMaps, so the iteration order normally follows the keys, but keys that collide keep their insertion order within a bucket. I therefore put the fields into each map in the same sequence as now: PROD_ID, PRODPRC_INFO, GROUPMBR_LIST for the product, and SVC_ID, ATTR_ID, ATTRVALUE_LIST for an attribute. The remote side should not depend on order, but there is no reason to disturb it.

As an example, take prodId "P1", prodPrcid "R1", prodGroupPrcid "G1", memberRoleId "M1" and some phone number. Under the present lines PRODPRC_INFO has PROD_PRCID "R1" with three empty lists and a DEVELOP_NO, while GROUPMBR_PRODPRC has PROD_PRCID "G1", two empty lists and an SVCATTR array of two entries, each with ATTR_VALUE "0". Under the new lines the content is the same, field for field. If I imagine putting a key "X" into the product's prodprcattrList, today it would turn up below "G1" as well; afterwards it stays below "R1" only.

One point still has to be checked: how BossMsg.toJSONString treats an object that occurs more than once. Some JSON libraries write a reference marker for a repeated instance unless told otherwise. Most probably it writes every occurrence by value, and then the string is unchanged. With distinct maps the question no longer arises, because every node is written out in full, which is the form the nested layout calls for anyway. I want to compare the output once before and once after to be certain.

The failure handling repeats itself too. Both the catch blocks after clearCache and those after the field copying set "-99" with the communication message, or log the exception and set "-911" with the parse message, and all of them set result code "1". I move these into fillCrmCommunicateError and fillCrmParseError, which take a BaseServiceInvocationResult. The DEL750003Result built while parsing is handed back as that type, so one signature serves both places.

I leave the catch structure itself where it is. Merging the two try blocks would look tidier, but then a reply that fails to parse would skip the clearCache call, which is reached today because parsing deals with its own exceptions. It would also lose the fields already set on the result when a later key such as MASTER_SERV_ID is absent. The helpers only fill in the three error fields, so those earlier values stay in place. Logging remains limited to the "-911" case; a communication failure is still not logged here.

A test should parse the string from createBossRequestBodyService and compare the whole tree with fixed expected content, once with a mapped channel and once with a blank one. It should assert that LOGIN_NO equals DEVELOP_NO, that PROD_PRCID differs between the two plans when the parameters differ, and that SVCATTR holds "BB0000087" first and "AB0002674" second. For the failures, one case where the remote call throws CommunicateException should give "-99", and one with a reply lacking a key should give "-911", both with result code "1".

@@ -47,16 +47,20 @@
 		// A blank or missing channel mapping sends an empty channel to BossMsg and gives the plain
 		// "scboss.workno" key below.
 		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+		if (StringUtils.isBlank(bossChannelNum)) {
+			bossChannelNum = "";
+		}
 		
 		// A null client IP becomes an empty string in the header, while the phone number is used
 		// exactly as given.
-		BossMsg result = new BossMsg(phoneNo, ipaddress == null ? "" : ipaddress, StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "");
+		BossMsg result = new BossMsg(phoneNo, ipaddress == null ? "" : ipaddress, bossChannelNum);
 
 		//包体部分
 		Map<String,Object> map=new HashMap<String,Object>();
-		// LOGIN_NO here and DEVELOP_NO further down read the same config key: "scboss.workno"
-		// followed by the mapped channel number. Both therefore always carry the same value.
-		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
+		// LOGIN_NO here and DEVELOP_NO in the product's price plan carry the same work number,
+		// read once from "scboss.workno" followed by the mapped channel number.
+		String workNo = ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + bossChannelNum);
+		map.put("LOGIN_NO", workNo);
 		map.put("GROUP_ID", "2");
 		map.put("REGION_ID", "27");
 		map.put("OP_CODE", "1017");
@@ -71,69 +75,78 @@
 		map.put("PROD_ID", prodId);
 		map.put("CUST_ID", "27804002389128");
 		//PRODUCT_LIST-PRODUCT
-		Map<String,Object> productList=new HashMap<String,Object>();
 		Map<String,Object> product=new HashMap<String,Object>();
 		product.put("PROD_ID", prodId);
-		//PRODUCT_LIST-PRODUCT-PRODPRC_INFO
+		product.put("PRODPRC_INFO", buildProdprcInfo(prodPrcid, workNo));
+		product.put("GROUPMBR_LIST", buildGroupmbrList(phoneNo, memberRoleId, prodGroupPrcid));
+		Map<String,Object> productList=new HashMap<String,Object>();
+		productList.put("PRODUCT", product);
+		map.put("PRODUCT_LIST", productList);
+		result.setBODY(map);
+		// The returned string is exactly what executeService wraps in a StringTeletext and sends.
+		return result.toJSONString();
+	}
+
+	//PRODUCT_LIST-PRODUCT-PRODPRC_INFO
+	private Map<String,Object> buildProdprcInfo(String prodPrcid, String workNo) {
 		Map<String,Object> prodprcInfo=new HashMap<String,Object>();
-		// prodprcattrList and prodattrList are empty maps that are also placed in GROUPMBR_PRODPRC
-		// below. These are the same instances, so anything added to one appears in both places.
 		Map<String,Object> prodprcattrList=new HashMap<String,Object>();
 		Map<String,Object> prodattrList=new HashMap<String,Object>();
 		Map<String,Object> prodprc=new HashMap<String,Object>();
-		prodprc.put("DEVELOP_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
+		prodprc.put("DEVELOP_NO", workNo);
 		Map<String,Object> svcattrList=new HashMap<String,Object>();
 		prodprcInfo.put("PROD_PRCID", prodPrcid);
 		prodprcInfo.put("PRODPRCATTR_LIST", prodprcattrList);
 		prodprcInfo.put("PRODATTR_LIST", prodattrList);
 		prodprcInfo.put("SVCATTR_LIST", svcattrList);
 		prodprcInfo.put("PRODPRC", prodprc);
-		product.put("PRODPRC_INFO", prodprcInfo);
+		return prodprcInfo;
+	}
 		
-		//PRODUCT_LIST-PRODUCT-GROUPMBR_LIST-GROUPMBR(公免)
+	//PRODUCT_LIST-PRODUCT-GROUPMBR_LIST-GROUPMBR(公免)
+	private Map<String,Object> buildGroupmbrList(String phoneNo, String memberRoleId, String prodGroupPrcid) {
 		Map<String,Object> groupmbrList=new HashMap<String,Object>();
 		Map<String,Object> groupmbr=new HashMap<String,Object>();
 		groupmbr.put("MEMBER_ROLE_ID", memberRoleId);
 		groupmbr.put("OBJECT_PHONE", phoneNo);
 		groupmbr.put("MASTER_SERV_ID", "1001");
 		groupmbr.put("SHORT_NUM", "");
-		//PRODUCT_LIST-PRODUCT-GROUPMBR_LIST-GROUPMBR-GROUPMBR_PRODPRC
+		groupmbr.put("GROUPMBR_PRODPRC", buildGroupmbrProdprc(prodGroupPrcid));
+		//PRODUCT_LIST-PRODUCT-GROUPMBR_LIST-GROUPMBR-GROUPMBRATTR_LIST
+		Map<String,Object> groupmbrattrList=new HashMap<String,Object>();
+		groupmbr.put("GROUPMBRATTR_LIST", groupmbrattrList);
+		groupmbrList.put("GROUPMBR", groupmbr);
+		return groupmbrList;
+	}
+
+	//PRODUCT_LIST-PRODUCT-GROUPMBR_LIST-GROUPMBR-GROUPMBR_PRODPRC
+	private Map<String,Object> buildGroupmbrProdprc(String prodGroupPrcid) {
 		Map<String,Object> groupmbrProdprc=new HashMap<String,Object>();
 		groupmbrProdprc.put("PROD_PRCID", prodGroupPrcid);
-		groupmbrProdprc.put("PRODPRCATTR_LIST", prodprcattrList);
-		groupmbrProdprc.put("PRODATTR_LIST", prodattrList);
+		// The member's plan has its own attribute maps, independent of those in PRODPRC_INFO.
+		groupmbrProdprc.put("PRODPRCATTR_LIST", new HashMap<String,Object>());
+		groupmbrProdprc.put("PRODATTR_LIST", new HashMap<String,Object>());
 		Map<String,Object> svcattrList1=new HashMap<String,Object>();
 		// SVCATTR is the only list in the body, so it serializes as a two-element array while
 		// every other level is a single nested object.
 		List<Map<String,Object>> svcattrs= new ArrayList<Map<String,Object>>();
-		Map<String,Object> svcattr1= new HashMap<String,Object>();
-		Map<String,Object> svcattr2= new HashMap<String,Object>();
-		svcattr1.put("SVC_ID","A02536");
-		svcattr1.put("ATTR_ID","BB0000087");
-		//PRODUCT_LIST-PRODUCT-GROUPMBR_LIST-GROUPMBR-GROUPMBR_PRODPRC-SVCATTR_LIST-SVCATTR
-		Map<String,Object> attrvalueList=new HashMap<String,Object>();
-		attrvalueList.put("ATTR_VALUE", "0");
-		svcattr1.put("ATTRVALUE_LIST", attrvalueList);
-		svcattr2.put("SVC_ID","A02536");
-		svcattr2.put("ATTR_ID","AB0002674");
-		svcattr2.put("ATTRVALUE_LIST", attrvalueList);
-
-		svcattrs.add(svcattr1);
-		svcattrs.add(svcattr2);
+		svcattrs.add(buildSvcattr("A02536", "BB0000087", "0"));
+		svcattrs.add(buildSvcattr("A02536", "AB0002674", "0"));
 		svcattrList1.put("SVCATTR", svcattrs);
 		
 		groupmbrProdprc.put("SVCATTR_LIST", svcattrList1);
-		groupmbr.put("GROUPMBR_PRODPRC", groupmbrProdprc);
-		//PRODUCT_LIST-PRODUCT-GROUPMBR_LIST-GROUPMBR-GROUPMBRATTR_LIST
-		Map<String,Object> groupmbrattrList=new HashMap<String,Object>();
-		groupmbr.put("GROUPMBRATTR_LIST", groupmbrattrList);
-		groupmbrList.put("GROUPMBR", groupmbr);
-		product.put("GROUPMBR_LIST", groupmbrList);
-		productList.put("PRODUCT", product);
-		map.put("PRODUCT_LIST", productList);
-		result.setBODY(map);
-		// The returned string is exactly what executeService wraps in a StringTeletext and sends.
-		return result.toJSONString();
+		return groupmbrProdprc;
+	}
+
+	//PRODUCT_LIST-PRODUCT-GROUPMBR_LIST-GROUPMBR-GROUPMBR_PRODPRC-SVCATTR_LIST-SVCATTR
+	private Map<String,Object> buildSvcattr(String svcId, String attrId, String attrValue) {
+		Map<String,Object> svcattr=new HashMap<String,Object>();
+		svcattr.put("SVC_ID", svcId);
+		svcattr.put("ATTR_ID", attrId);
+		Map<String,Object> attrvalueList=new HashMap<String,Object>();
+		attrvalueList.put("ATTR_VALUE", attrValue);
+		svcattr.put("ATTRVALUE_LIST", attrvalueList);
+		return svcattr;
 	}
 
 	@Override
@@ -154,14 +167,9 @@
 			String phoneNo = (String) getParameters(params, "phoneNo");
 			QueryCarnivalInfoInvocation.clearCache(wellFormedDAO, phoneNo, phoneNo);
 		}catch (CommunicateException e){
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			fillCrmCommunicateError(result);
 		}catch (Exception e){
-			PubOpenUserInvocation.logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			fillCrmParseError(result, e);
 		}
 		return result;
 	}
@@ -184,15 +192,25 @@
 				}
 			}
 		}catch (CommunicateException e){
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			fillCrmCommunicateError(result);
 		}catch (Exception e){
-			PubOpenUserInvocation.logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			fillCrmParseError(result, e);
 		}
 		return result;
 	}
+
+	// Only the error fields are set, so anything already copied onto the result stays in place.
+	private void fillCrmCommunicateError(BaseServiceInvocationResult result) {
+		result.setErrorCode("-99");
+		result.setErrorMessage("调用CRM通信失败，请稍后再试");
+		result.setResultCode("1");
+	}
+
+	// Covers every exception other than a communication failure, and logs it.
+	private void fillCrmParseError(BaseServiceInvocationResult result, Exception e) {
+		PubOpenUserInvocation.logger.error(e, e);
+		result.setErrorCode("-911");
+		result.setErrorMessage("CRM返回代码解析失败");
+		result.setResultCode("1");
+	}
 }
